The accessors for the jsdl-posix Error element each spell out the same store lookups by hand. Finding the first Error child and appending a new one are written out twice each, with the same casts. `getError` carries a null check that returns exactly what it tested, and every accessor declares `target` as null before assigning it. This makes the three accessors harder to read and easier to let drift apart. Each accessor should state its intent once. Behaviour must not change: which element is read or overwritten, when one is appended, the locking, and the orphan check.

All three public accessors in `ErrorDocumentImpl` follow the same pattern. Each takes `monitor()`, calls `check_orphaned()`, declares `FileNameType target = null`, and then talks to `get_store()` directly with a cast to `FileNameType`. The lookup `find_element_user(ERROR_QNAME, 0)` is written in both `getError` and `setError`. The append `add_element_user(ERROR_QNAME)` is written in both `setError` and `addNewError`. So the casts and the qualified-name argument are repeated, and any later change to how the Error element is located has to be made in two places that are not obviously linked.

`getError` also has a bit of dead logic. It loads the first Error element into `target`, checks whether it is null and returns null if so, and otherwise returns `target`. Both branches return the value of `target`, so the condition adds nothing. The `= null` initialisers followed straight away by an assignment are noise of the same kind.

My plan is to give the two store operations a name each. I add two private methods next to the constructor. `findFirstError` returns the first Error child, or null when there is none. `appendError` adds a new Error child at the end and returns it. Each is a single cast call on `get_store()`. Neither takes the lock or checks for orphaning. Their doc comments say that callers must already hold `monitor()` and have called `check_orphaned()`. That keeps the locking visible in the public methods, where the existing comment about the monitor lock already lives.

I also considered putting the synchronisation and orphan check inside the helpers. That would not work well for `setError`. It performs a find and then possibly an append, and these must happen under a single hold of the monitor so that two concurrent setters cannot both see "absent" and both append. Keeping the helpers lock-free and calling them inside the existing `synchronized` blocks preserves that atomicity exactly. I also considered folding `setError` into a general find-or-append helper. With only one caller that would be premature, so I leave the branch in place.

After the change, `getError` becomes `check_orphaned()` followed by `return findFirstError()`, with its comment about reading only the first Error child left as it is. `setError` declares `target` directly from `findFirstError()` and falls back to `appendError()` when that is null, then calls `target.set(error)`. `addNewError` simply returns `appendError()`. The three explanatory comments stay true, because the behaviour they describe does not move. The file needs no new imports, and `ERROR_QNAME` stays the only place the element name is spelled out.

Here is the behaviour on a few inputs. For a fresh document with no Error child, the present `getError` gets null from the store, enters the `if`, and returns null. The new one returns the store's null directly, with the same result. Calling `setError(x)` on that document appends one Error element and copies `x` into it, both before and after. On a document where `addNewError` has been called twice, there are two Error children. `getError` returns the first of them under both versions. `setError(y)` overwrites that first one and the count stays at two, because the find still uses index 0 and the append is only reached when the find returns null.

No signatures change. `getError`, `setError` and `addNewError` keep their public types and names, and `ERROR_QNAME` and the constructor are untouched. The new methods are private, so nothing outside the class can depend on them. The serialization id stays as it is, since no fields are added.

Existing tests for this type should pass unchanged. If coverage is thin, I want a test to pin down four things. `getError` returns null on an empty document. `setError` twice in a row leaves exactly one Error element holding the second value. `addNewError` after `setError` produces two elements while `getError` still returns the first. Calling any accessor on an orphaned instance still throws from `check_orphaned` before the store is touched.

@@ -22,6 +22,22 @@
     }
     
     /**
+     * returns the first Error element in the store, or null when there is none;
+     * callers must hold monitor() and have called check_orphaned()
+     */
+    private FileNameType findFirstError() {
+        return (FileNameType)get_store().find_element_user(ERROR_QNAME, 0);
+    }
+    
+    /**
+     * appends a new Error element to the store and returns it;
+     * callers must hold monitor() and have called check_orphaned()
+     */
+    private FileNameType appendError() {
+        return (FileNameType)get_store().add_element_user(ERROR_QNAME);
+    }
+    
+    /**
      * gets the value of JSDL error
      */
     public FileNameType getError() {
@@ -29,14 +45,9 @@
         // detached from its document.
         synchronized (monitor()) {
             check_orphaned();
-            FileNameType target = null;
             // Only the first Error child in the jsdl-posix namespace is read, and null is returned
             // when it is absent.
-            target = (FileNameType)get_store().find_element_user(ERROR_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstError();
         }
     }
     
@@ -46,12 +57,11 @@
     public void setError(FileNameType error) {
         synchronized (monitor()) {
             check_orphaned();
-            FileNameType target = null;
             // Overwrites the first Error element if one exists and appends a new one otherwise, so
             // repeated sets keep a single element.
-            target = (FileNameType)get_store().find_element_user(ERROR_QNAME, 0);
+            FileNameType target = findFirstError();
             if (target == null) {
-                target = (FileNameType)get_store().add_element_user(ERROR_QNAME);
+                target = appendError();
             }
             target.set(error);
         }
@@ -63,10 +73,8 @@
     public FileNameType addNewError() {
         synchronized (monitor()) {
             check_orphaned();
-            FileNameType target = null;
             // Appends even when an Error already exists; getError still returns the first.
-            target = (FileNameType)get_store().add_element_user(ERROR_QNAME);
-            return target;
+            return appendError();
         }
     }
 }
